The auto credit screen never says how many entries there are. When a search narrows the list, nothing on screen shows how much of it is hidden, so a short result is easily taken for the whole book.

Show the count in the header after the existing title: "(12)" when all twelve entries are listed, and "(3/12)" when only three of the twelve are. A search without matches should read "(0/12)". When there are no entries at all, or no list has been delivered, the header should keep the plain title it has today.

The header title is written once, in initHeader, from R.string.auto_credit, and nothing in that function depends on the list. The list itself changes through updateList, which receives whatever is to be shown, toggles the recycler and the not-found text, and submits the items when there are any. The size of the list is therefore in hand every time the screen changes, but it is only used to decide between empty and not empty.

A count of the visible rows is easy, but it is not enough for the case that matters most. During a search I need two numbers: how many entries are shown and how many exist. updateList cannot tell them apart, because both streams end there and it only sees a list of items. The full list arrives through handleAutoCreditUiState, so that is the place to learn the total, just before it passes the list on.

I keep the total in a small private field on the activity and refresh it only when the state carries a list. A state with a null list is probably one that reports loading, an error or a message, and it says nothing about how many entries exist. If I reset the total to zero there, a later search result would lose the number it should be compared with. Keeping the last known size avoids that.

The title update belongs in updateList, next to the two visibility assignments. Every path that changes what the user sees goes through it, so the header and the list cannot drift apart. Setting the title separately for each stream would mean two places to keep in step, and the last emission already decides the list; the count should follow the same rule. initHeader then goes through the same helper with no count, which yields the same plain title it sets now.

Reading the count back from the adapter looks tempting, but it would be wrong here. The submit call is guarded by the non-empty check, so after a search without matches the adapter still holds its earlier items behind a hidden recycler. It would report the previous rows exactly when the header should say zero. The size of the list passed to updateList has no such lag.

Take twelve entries and a search that leaves three. Today the header holds the bare title for both the full list and the three matches. With the change, the state carrying twelve items sets the total to 12 and calls updateList with twelve, so the suffix is "(12)". The filtered list then calls updateList with three, 3 is below 12, and the suffix becomes "(3/12)".

The zero cases need care, since zero can mean two things. An empty result against a total of 12 gives "(0/12)", which goes well with the not-found text because it tells the user that entries exist and the search hides them. An empty list with a total of 0 gives the plain title, as a lone zero would add nothing to that text. A null list also gives the plain title, even when an earlier total is remembered, because a number would claim knowledge about a list that was not delivered. The order of the checks matters: the comparison with the total has to come before the check for zero, or an unmatched search would lose its count.

If a filtered list ever arrives before any full one, the total is still 0 and three items produce "(3)", which is true of what is on screen. A reload while text remains in the search box makes the full list the latest emission, and the header then reads "(12)" along with the twelve rows. I leave that last-one-wins behaviour alone; the header describes what is shown, and changing which list wins is a separate question. The header comment of the class does need a sentence on the title, since that comment explains what the two streams drive.

The suffix consists of digits, a slash and parentheses, so I build it in code around the existing string resource instead of asking for new translated text. The title keeps coming from the same resource. Nothing changes for the screens that open this one: KhataBookActivity and AddAutoCreditActivity only pass a new AutoCreditActivity to their navigation helpers. The Robolectric test that builds this activity should be checked for an assertion on the exact header text, as a populated list now extends it.

A test should pin the title after each kind of emission: twelve entries, three filtered out of twelve, none out of twelve, an empty full list, and a null list following a populated one. The last is worth pairing with a later filtered list of three, which must still read "(3/12)", because that sequence is what proves the total survives a state without a list.

@@ -5,6 +5,8 @@
  * message and list, while filteredList delivers search results. Both streams end in updateList, so
  * whichever emits last decides what the list shows. The list is reloaded on every onResume and
  * again when the success dialog's OK button is pressed.
+ * The header title carries the number of entries shown. The total comes from the lists in uiState,
+ * so a search result that hides entries reads as shown/total.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -29,6 +31,11 @@
     private lateinit var binding: ActivityAutoCreditBinding
     private val viewModel: AutoCreditActivityViewModel by viewModel()
     /**
+     * Size of the last full list delivered by uiState. Search results are compared with it to tell
+     * whether entries are hidden.
+     */
+    private var totalCount = 0
+    /**
      * The adapter is created on first use in setupRecyclerView. Its item callback passes the item
      * id into the delete confirmation rather than deleting directly.
      */
@@ -62,6 +69,9 @@
     }
 
     private fun handleAutoCreditUiState(uiState: AutoCreditActivityViewModel.UiState) {
+        // A state without a list says nothing about how many entries exist, so the last known total
+        // is kept. It is set before updateList, which compares the shown count with it.
+        uiState.list?.let { totalCount = it.size }
         updateList(uiState.list)
     }
 
@@ -78,6 +88,9 @@
 
         binding.rvCreditHistoryRecycler.isVisible = !isEmpty
         binding.tvNotFound.isVisible = isEmpty
+        // The count is taken from the incoming list, because the adapter keeps its previous items
+        // when the list is empty.
+        updateHeaderTitle(users?.size)
 
         if (!isEmpty) {
             adapter.submitList(users)
@@ -89,7 +102,34 @@
     }
 
     private fun initHeader() {
-        binding.header.tvHeaderTitle.text = getString(R.string.auto_credit)
+        // No list has been delivered yet, so the title starts without a count.
+        updateHeaderTitle(null)
+    }
+
+    /**
+     * Shows the screen title, followed by the entry count in parentheses when there is one to
+     * show. A null count means that no list was delivered.
+     */
+    private fun updateHeaderTitle(shownCount: Int?) {
+        val title = getString(R.string.auto_credit)
+        val entryCount = formatEntryCount(shownCount)
+
+        binding.header.tvHeaderTitle.text =
+            if (entryCount == null) title else "$title ($entryCount)"
+    }
+
+    /**
+     * Returns "3/12" when entries are hidden, "12" when all are shown, and null when there is
+     * nothing to count.
+     */
+    private fun formatEntryCount(shownCount: Int?): String? {
+        return when {
+            shownCount == null -> null
+            // Checked before zero, so a search with no matches still reads "0/12".
+            shownCount < totalCount -> "$shownCount/$totalCount"
+            shownCount == 0 -> null
+            else -> shownCount.toString()
+        }
     }
 
     private fun initClickListeners() {
